When an item click is configured as a channel hub and the caller has only the displayed item, passed as `rawMetadata` with no `feedItem`, the resulting hub has no item and no channel ids, even if the displayed item carries visible channels. Such a click should give a hub for that item with its visible channels. Clicks that do pass a `feedItem` must resolve as they do today.

The `OnItemClickHub` branch of `resolveForClick` builds its `ChannelHubConfig` from `feedItem` alone. If `feedItem` is null, `itemIds` becomes an empty list and the null is also passed on as the hub's item. The branch never looks at `rawMetadata`, although the neighbouring `OnItemClickHub1` branch reads its title from there. This matters because some callers really do have only one item: the playlist code calls `resolveForClick(onItemClick, null, feedItem)`, and the TV guide and deep link code call `resolveForWidget(null, null, feedItem)`. In all three the item arrives as `rawMetadata`, so a hub action discards the only item there is.

The fix is to choose the hub's item once, as `feedItem ?: rawMetadata`, and to use that choice both for the ids and for the item given to `ChannelHubConfig`. Falling back for the ids only would produce a config whose ids belong to an item it does not hold, which would be harder to reason about than the present empty hub. I could instead make those callers pass their item twice, but then every future caller with a single item would have to know about this branch. The id lookup moves into a small private function that accepts a nullable item, so the branch itself only decides which item to use.

Suppose `feedItem` is null and `rawMetadata` is an item for which `CommonUtils.toItemList` yields one channel entry with id "ch42", and that id has a visible channel. Today the branch returns `ChannelHubConfig(key, null, [])`. With the fallback it returns `ChannelHubConfig(key, rawMetadata, ["ch42"])`. If instead `feedItem` is present and yields a visible channel "ch7", the result is `ChannelHubConfig(key, feedItem, ["ch7"])` both before and after, whatever `rawMetadata` contains.

The fallback applies only when `feedItem` is null. A non-null `feedItem` with no visible channels still gives an empty list, because the caller has named the item explicitly and mixing in channels from another one could open the wrong hub. When both items are null, the result is still a null item with an empty list. The filter keeps its rule: an entry counts only if its id maps to at least one visible channel, and null ids are dropped. The config type already accepts a null item, so it needs no change. What does still have to be checked is whether the screens that consume the config treat a null item as a special case, since they will now receive a real item in these clicks.

A test should pin down four cases for a hub action: only `rawMetadata` given, both given with different channels, `feedItem` given without visible channels while `rawMetadata` has some, and both null. The first should assert the item as well as the ids, since the two have to come from the same source.

@@ -50,16 +50,11 @@
             }
             is WidgetConfig.OnItemClickHub -> {
                 val key = action.params?.key
-                // Hub ids come from the item's channel-typed entries whose id maps to at least one
-                // visible channel; a null feedItem gives an empty list.
-                val itemIds = if (feedItem != null) {
-                    filterByType("channel", CommonUtils.toItemList(feedItem))
-                        .filter { !ChannelListManager.channelMap[it.id].isNullOrEmpty() }
-                        .mapNotNull { it.id }
-                } else {
-                    emptyList()
-                }
-                ChannelHubConfig(key, feedItem, itemIds)
+                // Callers that hold only the displayed item pass it as rawMetadata with a null
+                // feedItem; the hub is then built from rawMetadata. The hub's item and its ids
+                // always come from the same source.
+                val hubItem = feedItem ?: rawMetadata
+                ChannelHubConfig(key, hubItem, visibleChannelIds(hubItem))
             }
             is WidgetConfig.OnItemClickHub1 -> {
                 val title = rawMetadata?.getDisplayTitle()
@@ -121,6 +116,17 @@
     }
 }
 
+/**
+ * Ids of the item's channel-typed entries whose id maps to at least one visible channel; a null
+ * item gives an empty list.
+ */
+private fun visibleChannelIds(item: FeedItem?): List<String> {
+    if (item == null) return emptyList()
+    return filterByType("channel", CommonUtils.toItemList(item))
+        .filter { !ChannelListManager.channelMap[it.id].isNullOrEmpty() }
+        .mapNotNull { it.id }
+}
+
 /** The visible channels by their ids. */
 private val ChannelListManager.channelMap: Map<String?, List<com.alrelio.raltetro.base.data.model.Channel>>
     get() = visibleChannels.groupBy { it.id }
